The speaking game trusts the test bank's spoken grade and the speech engine's result to have exactly the expected shape. A star list in the wrong order gives wrong star counts. A malformed field crashes the page instead of being ignored. Examples are a timeout or threshold written as text such as "15s", a "debug" entry that is not an object, or a "result" or "overall" that is not what is expected. The fix: read each field on its own and ignore invalid values. Count stars against the thresholds in ascending order. Score a result whose overall cannot be read as 0.

Today the fragment reads the spoken grade once in onViewCreated. If the "stars" member is an array, that JsonArray is kept as-is in starThresholds. If "timeout" exists, its getAsInt value goes into viewModel.asrTimeoutSeconds. If "debug" has "on_off", that boolean goes into the oral model's isSaveAliAndStTime. Later, every engine result reaches score. It pulls out "result" and its "overall", then countStars walks the thresholds and stops at the first one the score does not reach.

Two kinds of fragility sit in these lines.

The first is ordering. countStars counts only leading thresholds, so it quietly assumes the list is ascending. The grade comes from the server through the repository's assignment of rspRoot.testbank.spokenGrade, and nothing here checks the order. With stars [80,40,60] and an overall of 70, the loop breaks at 80 and the player gets 0 stars. The thresholds the score does reach, 40 and 60, would give 2.

The second is that every read uses Gson accessors that throw on the wrong type. A timeout of "15s" makes getAsInt throw NumberFormatException. A threshold entry that is null or an object throws when countStars calls getAsInt on it. A "debug" that is true rather than an object makes getAsJsonObject fail on the cast.

All of these happen either inside onViewCreated or inside a LiveData observer. Either way they take the page down, not just skip a bad value. On the result side, a "result" that is a primitive breaks json.getAsJsonObject. An "overall" sent as a non-numeric string breaks getAsInt. That happens in the middle of a player's attempt.

Wrapping the whole grade block in one try/catch would be the smallest possible change. I don't want that. One bad field would then throw away the good ones; a broken "timeout" entry would cost the game its debug switch. Each member should be read on its own, and an invalid value should only skip that member.

So I plan a few small static readers next to parseObject. asObject returns the element as a JsonObject, or null when it is missing or not an object. parseObject can use it directly instead of repeating the isJsonObject check. readInt accepts only a JSON primitive and calls getAsInt inside a catch for NumberFormatException.

Keeping getAsInt underneath matters for compatibility. A number such as 60 and a clean numeric string such as "60" still convert exactly as they do today. A fractional number is still cut down the same way. Only the values that used to throw now come back as null. readBoolean likewise accepts only a primitive and uses getAsBoolean. That keeps today's meaning for true, false and strings like "true", and rejects objects, arrays and JSON null, which used to throw.

For the thresholds, I would rather convert once than re-validate on every score. readThresholds takes the "stars" element and keeps every entry that readInt accepts. It skips the rest, sorts the values ascending and stores them as an int array. The field changes from JsonArray to int[]. It is private, so no other code depends on its type, and the JsonArray import goes away.

countStars keeps its shape: a null array still gives 0 stars. It still counts until the first threshold the score misses. Because the array is sorted, that count now equals the number of thresholds reached. Its comment has to change too: "leading thresholds" would now be misleading.

In onViewCreated, a "stars" member that is missing or not an array now leaves starThresholds null. Today it is never assigned in that case, so it is also null for a fresh fragment. A timeout is applied only when readInt yields a value. I keep any integer, including 0 or negatives, because the present code accepts them. What such a value means to the view model is not mine to decide here.

The debug switch is applied only when "debug" is an object, it has "on_off", and readBoolean yields a value. In every other case the flag keeps whatever the model already holds, as it does today when the member is missing.

In score, the early return for a null json or an "errId" stays as it is. The "result" check moves from has("result") to asObject, so a missing or non-object result both just return. Then overall comes from readInt. A missing "overall" gave 0 before and still does. An unreadable one now also gives 0 rather than throwing.

The rest of score is unchanged: starCount, setScoreValue, appendCheckRecord2 and savePhonics get the same values, and the "words" member is still passed through String.valueOf.

Two examples pin this down. First, a grade of {"stars":[80,40,60],"timeout":"15s"}. Today onViewCreated throws on the timeout before the observer is even registered. After the change the timeout is ignored, the thresholds become [40,60,80], and a result with overall 70 gives 2 stars. Second, a grade of {"stars":[40,"x",80]} with an overall of 50. Today countStars throws when it reaches "x". After the change the thresholds are [40,80] and the player gets 1 star.

Several things stay out of scope. The saved-state handling of spokenGrade and the static field stay as they are, since the repository and WrFragment share that assignment. The JSON keys read are the same, so nothing about the server's format changes.

A test should cover an unsorted star list, for example [80,40,60] with overall 70 giving 2. It should check that mixed valid and invalid entries are skipped. It should confirm that a non-object "debug" and a non-numeric "timeout" no longer throw and leave the defaults in place. It should show that an "overall" of "abc" scores as 0 stars, while "overall": "75" still scores as 75. Those cases live behind private methods, so they are easiest to reach through the view model's phonics LiveData with a prepared spokenGrade.

@@ -8,13 +8,16 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welrinix.lib.game.BR;
 import com.welrinix.lib.game.R;
 import com.welrinix.lib.game.ui.game.play.base.BaseGameFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The speaking game scored by the "shengtong" speech engine: the player records the sentence, and
@@ -29,7 +32,8 @@
      */
     public static String spokenGrade;
 
-    private JsonArray starThresholds;
+    /** The readable star thresholds of the grade, ascending; null when the grade has no star list. */
+    private int[] starThresholds;
 
     @Override
     protected int getLayoutId() {
@@ -59,15 +63,17 @@
 
         JsonObject grade = parseObject(spokenGrade);
         if (grade != null) {
-            if (grade.has("stars") && grade.get("stars").isJsonArray()) {
-                starThresholds = grade.getAsJsonArray("stars");
+            starThresholds = readThresholds(grade.get("stars"));
+            Integer timeout = readInt(grade.get("timeout"));
+            if (timeout != null) {
+                viewModel.asrTimeoutSeconds = timeout;
             }
-            if (grade.has("timeout")) {
-                viewModel.asrTimeoutSeconds = grade.get("timeout").getAsInt();
-            }
-            if (grade.has("debug") && grade.getAsJsonObject("debug").has("on_off")) {
-                getExercise().getOral().isSaveAliAndStTime =
-                        grade.getAsJsonObject("debug").get("on_off").getAsBoolean();
+            JsonObject debug = asObject(grade.get("debug"));
+            if (debug != null && debug.has("on_off")) {
+                Boolean onOff = readBoolean(debug.get("on_off"));
+                if (onOff != null) {
+                    getExercise().getOral().isSaveAliAndStTime = onOff;
+                }
             }
         }
 
@@ -80,11 +86,15 @@
      */
     private void score(OralStViewModel viewModel, String result) {
         JsonObject json = parseObject(result);
-        if (json == null || json.has("errId") || !json.has("result")) {
+        if (json == null || json.has("errId")) {
             return;
         }
-        JsonObject resultObject = json.getAsJsonObject("result");
-        int overall = resultObject.has("overall") ? resultObject.get("overall").getAsInt() : 0;
+        JsonObject resultObject = asObject(json.get("result"));
+        if (resultObject == null) {
+            return;
+        }
+        Integer overallValue = readInt(resultObject.get("overall"));
+        int overall = overallValue != null ? overallValue : 0;
         int stars = countStars(overall);
         viewModel.starCount = stars;
         viewModel.setScoreValue(overall);
@@ -95,15 +105,15 @@
     }
 
     /**
-     * Counts the leading thresholds the score reaches: with [40,60,80], 70 gives 2.
+     * Counts the thresholds the score reaches, in ascending order: with [80,40,60], 70 gives 2.
      */
     private int countStars(int overall) {
         int stars = 0;
         if (starThresholds == null) {
             return stars;
         }
-        for (JsonElement threshold : starThresholds) {
-            if (overall < threshold.getAsInt()) {
+        for (int threshold : starThresholds) {
+            if (overall < threshold) {
                 break;
             }
             stars++;
@@ -116,10 +126,57 @@
             return null;
         }
         try {
-            JsonElement element = JsonParser.parseString(json);
-            return element.isJsonObject() ? element.getAsJsonObject() : null;
+            return asObject(JsonParser.parseString(json));
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    private static JsonObject asObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads a number, or a numeric string, as an int; null for anything else.
+     */
+    private static Integer readInt(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Reads the star list of the grade: unreadable entries are skipped and the rest sorted
+     * ascending. Null when the element is not an array.
+     */
+    private static int[] readThresholds(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>();
+        for (JsonElement threshold : element.getAsJsonArray()) {
+            Integer value = readInt(threshold);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        int[] thresholds = new int[values.size()];
+        for (int i = 0; i < thresholds.length; i++) {
+            thresholds[i] = values.get(i);
+        }
+        Arrays.sort(thresholds);
+        return thresholds;
+    }
 }
